When search settings or the hide-blocks choice cannot be written to storage, nothing records it, and the user's state is simply gone at the next start. Leave a log warning that says which settings were lost, without exposing the searched word. Successful saves should stay silent.

Both places that write preferences here end in commit(), which returns false when the write does not reach storage, and both drop that result. save returns nothing, and setHideBlocks returns the flag it was given whether or not it was stored. A failed write therefore looks exactly like a good one. The loss probably shows only after a restart, when an older list index or block state comes back with no trace of why.

I want the check in one private helper that commits an editor and warns on false, since both writers need the same test and wording. Switching to apply() would go the wrong way, because it reports no result at all. Returning a boolean from save or throwing would push the matter onto callers: WordsFragmentDictionary calls save(activity) as a plain statement and has nothing to do with a result. A warning suits this, as the in-memory values remain usable and the program can carry on.

The text has to identify the write. For save I include the preference file, chosen by odapiMode, along with the product id, list index and search mode key, because the keys are kept per product. The search word is part of the same write, but it is what the user typed, so it stays out of the log; I note that in the helper's comment. Building the text adds no new failure, since activeSearchType.key is already read just before the commit.

Take setHideBlocks(true) with a commit that returns false: at present it returns true and logs nothing; afterwards it still returns true and logs "Could not write hide_blocks=true to shared preferences". With a list index of 3 and odapiMode off, a failed save warns with a text that starts "Could not write Settings for product" and contains "list index 3". A test should use an editor whose commit returns false, check for one warning per call and the absence of the search word, and check that a commit returning true logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belvimex.elt.oldae.R;
 import com.torvibex.dictionary.LaunchApplication;
@@ -64,7 +65,9 @@
         editor.putInt(stringbuilder.toString(), activeListIndex);
         editor.putString((new StringBuilder()).append("activeFTSListName_").append(LaunchApplication.getProduct().productId).toString(), activeFtsListName);
         editor.putString((new StringBuilder()).append("activeSearchType_").append(LaunchApplication.getProduct().productId).toString(), activeSearchType.key);
-        editor.commit();
+        commitOrWarn(editor, (odapiMode ? "Settings_ODAPI" : "Settings")
+                + " for product " + LaunchApplication.getProduct().productId
+                + " (list index " + activeListIndex + ", search mode " + activeSearchType.key + ")");
     }
 
     /**
@@ -95,8 +98,18 @@
      */
     public static boolean setHideBlocks(boolean flag) {
         hideBlocks = flag;
-        PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance()).edit().putBoolean("hide_blocks", hideBlocks).commit();
+        commitOrWarn(PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getInstance()).edit().putBoolean("hide_blocks", hideBlocks),
+                "hide_blocks=" + hideBlocks);
         return flag;
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails. The description ends up in the
+     * log, so it must not contain the search word.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String description) {
+        if (!editor.commit())
+            Log.w("SearchSettings", "Could not write " + description + " to shared preferences");
     }
 
     /**
